The convoy transport drops its missile aid exactly once, the first time the player comes within 150 units. If that aid is never collected, because the player flies off to fight or the pickup is missed, the stock never rises and the objective stays open with no way to finish. The transport should drop another load when the previous one has gone uncollected for a while and the player is near it again, up to a small fixed number of drops. The player should get a message when this happens. The first drop and the completion rule stay as they are.

Today checkState guards the drop with a single boolean, unloadEvent. The first time the distance between the ship's centre and the transport's centre falls below 150, it creates an AID_MISSILES object at the transport, enlists it as an ally and sets the flag. Nothing ever clears the flag. Completion depends only on the launcher stock rising above missileCount, the value recorded in startPreActions. So the whole objective rests on that one aid reaching the player. If it is lost, or the player simply never touches it, checkState keeps running and the objective never completes. I can't tell from this code whether an aid can drift away or be destroyed, but nothing here recovers if it does. That is the gap to close.

I want repeated drops, with limits. A drop on every check inside the radius would flood the area with aids, so each new drop needs a delay since the last one. The total also needs a cap. I replace the boolean with two counters: aidDrops, the number of aids dropped so far, and checksSinceDrop, the number of checks since the last drop. Two constants set the limits: MAX_AID_DROPS at 3 and AID_REDROP_CHECKS at 600.

I measure the delay in checks, not wall-clock time. checkState is probably called once per game tick and probably not while the game is paused. A tick count then does not expire while the player is paused, which System.currentTimeMillis would. The exact length in seconds depends on the tick rate, which this class does not control. 600 checks is meant as a generous pause before the transport decides the first load went missing.

The first drop must behave exactly as before. It happens when aidDrops is 0 and the distance is below 150, with no other condition.

A redrop has four conditions. At least one aid has been dropped and fewer than MAX_AID_DROPS so far. checksSinceDrop has reached AID_REDROP_CHECKS. The launcher stock is still at or below missileCount, the same threshold the completion rule uses, so a pickup that has already happened never triggers another drop. And the distance condition holds.

Requiring proximity for redrops keeps the aid visible to the player, as the original drop was. It also means no aid appears by the transport while the player is fighting far away.

I keep the completion check exactly as it stands, after the drop logic, with its own read of the stock. On the check where the stock first rises, the old code could still make the first drop before completing, and that stays the same. Only redrops read the stock themselves to rule themselves out. The counter increments only once aidDrops is above 0, so time spent approaching the transport does not count towards a redrop.

Building the aid moves into a private helper, dropMissileAid. It places the aid at the transport's centre and enlists it, exactly as the inline code did. It increments aidDrops and resets checksSinceDrop. For the second and later drops it adds an Info, "The transport has dropped more missiles for you.", at 200 with Info.NORMAL, matching the style of the existing messages. The first drop adds no message, because startPreActions already tells the player to fly close to the transport.

startPreActions resets both counters just before super.startPreActions, so a restarted objective starts clean. The class comment and the field comment both say the aid is dropped only once, which is no longer true, so I rewrite them. The constructor, the public method signatures and startPostActions, which still fills the launcher to maxAmount, stay the same. The call from FirstEncounter, which just builds the objective with gameThread and a text, is unaffected.

Some edge cases. If extra aids are still floating when the objective completes, picking one up later probably just tops up or is capped by the launcher. startPostActions has already filled it to maxAmount, so that is harmless. After three drops the behaviour matches today's: if none of them is collected, the objective stays open. The limit is only there to bound clutter.

Example one: missileCount is 0, the player reaches the transport, one aid drops and the player flies it over, so the stock becomes 1. Under the present lines and under the new ones this completes on that check with a single drop and no extra message.

Example two: the player reaches the transport, the aid drops, and the player leaves without collecting it and returns 1000 checks later with the stock still 0. The present lines do nothing, because unloadEvent is true, and the objective stays open. Under the new lines checksSinceDrop is 1000, which is at least 600, aidDrops is 1, which is below 3, and the stock of 0 is at most 0. So a second aid appears at the transport with the new message, and aidDrops becomes 2.

A test should cover several things. The first drop happens on the first check within 150 units. No second drop happens before 600 checks, or while the player is 150 or more units away. No redrop happens once the stock exceeds missileCount. The drops stop at three.

@@ -1,7 +1,9 @@
 /*
  * Resupplies the player's missiles from the convoy transport. startPreActions records the current
  * missile stock and finds the transport. checkState drops a missile aid there once the ship comes
- * within 150 units, and completes as soon as the stock rises above the recorded count.
+ * within 150 units, drops another (up to three in total) if the last one has lain uncollected for
+ * a while and the ship is near again, and completes as soon as the stock rises above the recorded
+ * count.
  * startPostActions then fills the launcher to its maximum.
  */
 package dk.allerix.starfighter2.missions.objectives.firstencounter;
@@ -29,21 +31,40 @@
 	 */
 	private int missileCount;
 	/**
-	 * Set after the aid is dropped so it is dropped only once.
+	 * Highest number of missile aids the transport drops in total.
 	 */
-	private boolean unloadEvent;
+	private static final int MAX_AID_DROPS = 3;
+	/**
+	 * Number of checks after a drop before the transport may drop another aid.
+	 */
+	private static final int AID_REDROP_CHECKS = 600;
+	/**
+	 * Number of aids dropped so far; zero until the player first reaches the transport.
+	 */
+	private int aidDrops;
+	/**
+	 * Checks passed since the last aid was dropped.
+	 */
+	private int checksSinceDrop;
 
 	@Override
 	public void checkState() {
-			// Drop the missile aid once when the player gets close to the transport
-			if (!unloadEvent
+			if (aidDrops > 0)
+				checksSinceDrop++;
+
+			// Drop the missile aid when the player gets close to the transport. If it
+			// still has not been collected AID_REDROP_CHECKS checks later, drop another
+			// while the player is near, up to MAX_AID_DROPS in total
+			boolean redropDue = aidDrops > 0
+					&& aidDrops < MAX_AID_DROPS
+					&& checksSinceDrop >= AID_REDROP_CHECKS
+					&& gameThread.getSpaceship().weaponSystem
+							.getWeaponStockAvailable(MissileLauncher.class) <= missileCount;
+			if ((aidDrops == 0 || redropDue)
 					&& Calculator.calculateDistance((int) spaceship.getCenterX(),
 							(int) spaceship.getCenterY(), (int) transport
 									.getCenterX(), (int) transport.getCenterY()) < 150) {
-				Aid aid = (Aid) SpaceFactory.create(SpaceFactory.AID_MISSILES);
-				aid.setStartPos(transport.getCenterX(), transport.getCenterY());
-				gameThread.enlistAlly(aid);
-				unloadEvent = true;
+				dropMissileAid();
 			}
 
 			// The comparison is strictly greater, so an unchanged stock keeps the objective open.
@@ -51,6 +72,21 @@
 					.getWeaponStockAvailable(MissileLauncher.class) > missileCount) {
 				state = STATE_COMPLETED;
 			}
+	}
+
+	/**
+	 * Places a missile aid at the transport and restarts the count towards the next drop.
+	 */
+	private void dropMissileAid() {
+		Aid aid = (Aid) SpaceFactory.create(SpaceFactory.AID_MISSILES);
+		aid.setStartPos(transport.getCenterX(), transport.getCenterY());
+		gameThread.enlistAlly(aid);
+		aidDrops++;
+		checksSinceDrop = 0;
+		if (aidDrops > 1)
+			gameThread.addInfo(new Info(
+					"The transport has dropped more missiles for you.", 200,
+					Info.NORMAL));
 	}
 
 	@Override
@@ -79,6 +115,9 @@
 		gameThread.addInfo(new Info(
 				"Fly close to it - to equip the missiles", 200, Info.NORMAL));
 
+		aidDrops = 0;
+		checksSinceDrop = 0;
+
 		super.startPreActions();
 		for (SpaceObject ally : gameThread.getAllies())
 			if (ally.getId() == SpaceFactory.ALLY_TRANSPORT) {
